On the invite screen, choosing a tab swaps the fragment in the container straight away, whatever state the activity is in. If a tab selection arrives after the activity has saved its state, for instance while it is moving to the background, the fragment manager refuses the commit with an exception and the app crashes over a harmless tap. Such a late selection must not crash. The content should instead follow the most recently chosen tab once the user is back on the screen. Selections made while the screen is active should keep working exactly as they do now.

Today onTabSelected reads the tab position, opens a transaction, fills it in a switch and calls commit without any condition. commit is strict about timing: once the activity's state has been saved, or the activity is stopped, the fragment manager throws an IllegalStateException, because a change made then is missing from the saved state. Nothing in the listener catches or avoids that, so the exception leaves the callback and takes the app down.

The window for this is narrow but real. The tab callback is driven by touch input, and a tap can still be waiting in the main thread's queue when the activity starts to leave the foreground. Any code that selects a tab programmatically while the screen is in the background would hit the same path. The user has done nothing wrong in either case, so crashing is the wrong answer.

The cheapest fix would be commitAllowingStateLoss, but I don't want it here. It would switch the check off for every selection and let the container drift away from what was saved. Catching the exception is worse: the tab strip would show the second tab as selected while the container still held the first fragment, and since onTabReselected is empty, tapping that same tab again would not repair it. What I want is to ask isStateSaved first and, if the answer is yes, remember the choice and carry it out when the fragments resume.

So the body of the callback moves into a showTab method that takes a position, and a pendingPosition field holds a choice that has to wait, with -1 meaning that there is none. The replay belongs in onResumeFragments, after the call to super, since that is the point the library documents as safe for fragment work; a plain onResume can run before the fragment manager has left its saved state. I keep the position rather than an unfinished transaction, because a position can simply be overwritten by a later one and the transaction is then built when it can be committed.

Take position 1 arriving after the state is saved. Under the present lines a transaction is opened, materialForwardFragment is set as the replacement, and commit throws. Under the new lines showTab sets pendingPosition to 1 and returns with the container untouched; on the next resume onResumeFragments calls showTab(1), the state is no longer saved, pendingPosition goes back to -1 and the replacement is committed. For position 1 chosen while the screen is active, both versions open the same transaction and commit it at once, and pendingPosition stays at -1.

Two orderings need care. If several selections arrive while the state is saved, say 1 and then 0, only the last is kept, which matches the tab the strip shows as selected. If a selection is deferred and another one arrives after the activity has started again but before its fragments resume, the newer one commits directly; showTab has to clear pendingPosition at that moment, otherwise the older choice would be replayed over it. Clearing it before every direct commit covers that and also keeps a replay from running twice.

There is a limit I accept: if the system destroys the activity before the user returns, the deferred choice is gone, because the state was written before the tap and the field is not part of it. That costs one tab selection, not a crash. A position other than 0 or 1 still commits an empty transaction as it does now, since that is a separate matter. The class comment says the container is replaced on each tab selection, so it needs to mention the wait.

A test should bring the activity to a stopped state, select the second tab, and check that nothing is thrown and that the container's fragment has not changed. After resuming, the container should hold a TabMaterialForwardFragment. A second case should select tab 1 and then tab 0 while stopped and expect the poster fragment after the return. A last one should confirm that a selection on a resumed screen takes effect without another resume.

@@ -2,7 +2,8 @@
  * Shows an invite screen with two tabs that swap fragments in the myFragment container:
  * InviteShareAdFragment at position 0 and TabMaterialForwardFragment at position 1. initView
  * builds both fragments once, adds the first only when the container is empty, and then replaces
- * the container contents on each tab selection. The material fragment is created with an
+ * the container contents on each tab selection. A selection that arrives after the state is
+ * saved waits until the fragments resume. The material fragment is created with an
  * isDeleteNavBar argument set to true. A header view opens MyInviteRecordMainActivity and the back
  * view closes the screen.
  */
@@ -48,6 +49,8 @@
     private FragmentTransaction fragmentTransaction;
     private InviteShareAdFragment inviteFriendFragment;
     private TabMaterialForwardFragment materialForwardFragment;
+    // Tab selected while the state was already saved, or -1 when none is waiting.
+    private int pendingPosition = -1;
 
     List<Fragment> fragments = new ArrayList<>();
 
@@ -77,21 +80,7 @@
         xTabLayout.setOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(XTabLayout.Tab tab) {
-                // Position 0 is the poster fragment and 1 is the material fragment. Any other
-                // position commits an empty transaction.
-                int position = tab.getPosition();
-                fragmentTransaction = fragmentManager.beginTransaction();
-                switch (position) {
-                    case 0:
-                        // replace removes the current fragment, and the same instance is added
-                        // back later when its tab is selected again.
-                        fragmentTransaction.replace(R.id.myFragment, inviteFriendFragment);
-                        break;
-                    case 1:
-                        fragmentTransaction.replace(R.id.myFragment, materialForwardFragment);
-                        break;
-                }
-                fragmentTransaction.commit();
+                showTab(tab.getPosition());
             }
 
             @Override
@@ -116,6 +105,41 @@
         initView();
     }
 
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (pendingPosition != -1) {
+            showTab(pendingPosition);
+        }
+    }
+
+    /**
+     * Committing after the state is saved would throw, so such a selection is only remembered
+     * here and shown by onResumeFragments.
+     */
+    private void showTab(int position) {
+        if (fragmentManager.isStateSaved()) {
+            pendingPosition = position;
+            return;
+        }
+        // A direct selection is newer than any waiting one.
+        pendingPosition = -1;
+        // Position 0 is the poster fragment and 1 is the material fragment. Any other
+        // position commits an empty transaction.
+        fragmentTransaction = fragmentManager.beginTransaction();
+        switch (position) {
+            case 0:
+                // replace removes the current fragment, and the same instance is added
+                // back later when its tab is selected again.
+                fragmentTransaction.replace(R.id.myFragment, inviteFriendFragment);
+                break;
+            case 1:
+                fragmentTransaction.replace(R.id.myFragment, materialForwardFragment);
+                break;
+        }
+        fragmentTransaction.commit();
+    }
+
     /**
      * The reward entry opens the invite record screen on top of this one, while back finishes this
      * activity.
